The mute screen offers every member the backend reports as not yet muted. That list can include the signed-in user and the group's owner. Picking either one sends a mute request that makes no sense: the user would mute themselves, or an administrator would mute the owner. The list should leave out the current user and the group owner when the screen is in mute mode. The unmute list should stay exactly as it is today, so anyone who is already muted can still be unmuted.

Right now `requestData` picks an endpoint by `type`. For type 1 it calls `getGroupDetailsJoinedListsNotMute`, and for anything else it calls `shutedUsers`. Both success handlers then run the same loop. Each `UserModel` from `joinedInfo.getItems()` becomes a `GroupMemberInfo` carrying the nickname, the IM identifier as the account, and the avatar. The result goes into `mGroupInfo.setMemberDetails` and then to `mMemberLayout.setDataSource`. Nothing between the HTTP response and the layout decides who may appear as a candidate.

That is the gap. The not-muted endpoint returns group members, and the person using the screen is one of them. The group owner is another. Neither is a sensible target for the mute flow. With no filter, both reach the layout, can be ticked, and end up in the list handed to `onMemeberChoose`. From there `muteMembers` is sent with them included. At best the backend rejects the request and the user gets an error toast. At worst the user mutes themselves in their own group.

The fragment already has what it needs to tell these two accounts apart. `mGroupInfo` is built from the IM SDK's group details through `covertTIMGroupDetailInfo` before any HTTP request is made. That conversion probably fills in the owner, so `mGroupInfo.getOwner()` should give the owner's IM identifier, in the same form as `UserModel.getIm_identifier()`. For the signed-in user, the IM SDK that the fragment already uses for `TIMGroupManager` also offers `TIMManager.getInstance().getLoginUser()`. That returns the logged-in identifier. The only extra dependency is an import from a package the file already imports from.

I would rather filter at the moment the response is mapped than anywhere else. One alternative is to let both accounts through and strip them from the selection in `onMemeberChoose`. That would still show rows the user cannot act on, and ticking them would do nothing without explanation. Another is to hide them inside `GroupMemberMuteLayout`. But the layout knows nothing about which endpoint fed it, and it also serves the unmute flow. The fragment is the piece that knows `type`, the owner and the login user, so it is the right place to decide.

The two mapping loops are identical. Adding the filter to both would create two copies of the same rule that could drift apart. So I move the mapping into one private method, `showMembers(GroupJoinedInfo)`. Both success handlers call it, and it does the conversion, the `setMemberDetails` call and the `setDataSource` call exactly as the loops do now. A small static helper, `isProtectedAccount`, holds the comparison. That keeps the loop readable and keeps the null handling in one spot.

The filter applies only when `type == 1`. The unmute list comes from `shutedUsers` and holds people who are already muted. If somebody muted the owner, or the current user was muted by another admin, that entry must still appear so it can be undone. Filtering it out would leave someone stuck muted with no way to fix it from here. So the else branch keeps its full list, in the same order it has today.

Here is an example. Suppose the owner's identifier is "u1", the signed-in user is "u100", and the not-muted endpoint returns items with identifiers "u1", "u100" and "u200". Today, type 1 puts three `GroupMemberInfo` entries into `mGroupInfo` and the layout shows all three. With the new lines, type 1 skips "u1" and "u100" and passes a single entry for "u200". If the screen is opened with type 0 and `shutedUsers` returns the same three items, both today and afterwards the layout gets all three, in the same order.

There are several edge cases to handle. `getLoginUser()` may return null or an empty string if the IM session is not fully established. `getOwner()` may be null if the SDK left the owner unset. The comparison therefore calls `equals` on the member's account, not on those values. A null self or owner then matches nothing, and the list falls back to what it is today only when both are null. A `UserModel` with a null identifier is not treated as protected and stays in the list. That matches today's behaviour, where such an entry is mapped with a null account. I am not adding a null check on `getItems()`. The existing comment already says it is assumed non-null, and changing that is a separate matter.

After filtering, the list can end up empty. A group with only the owner and the current user is one case. The layout then gets an empty member list, just as it would if the endpoint returned nothing today. I am not adding a message for that case, because it would need new string resources outside this class. The screen behaves the same as any empty response already does.

Submission does not need to change. `onMemeberChoose` receives only accounts the layout offered, so the protected ones can no longer appear in the mute request. Its early return on an empty selection, the `Integer.valueOf(groupId)` parsing, the refresh event and the `pop()` call all stay as they are. The `type` field's comment should mention that the mute flow now hides these two accounts. The `mGroupInfo` comment should say that its owner is read when members are mapped, because the filter depends on that value being set before the HTTP response arrives.

One comment in the current loop becomes false and must be corrected. It says two items give two entries in the same order. With filtering, that holds only when neither item is protected, so the rewritten comment in `showMembers` says entries keep their order but the mute flow can drop the self and owner accounts. The comment saying `mGroupInfo` is non-null because the request only starts from the IM lookup's success path still holds. I keep it beside the call in the type 1 handler, because the new method dereferences `mGroupInfo` right away.

A test should drive `showMembers` with a stubbed login user and owner. It should confirm that type 1 drops exactly those identifiers and keeps the others in their original order. It should confirm that type 0 keeps every item. And it should confirm that a null owner or null login user leaves the type 1 list unfiltered apart from whichever of the two is still known. A second check worth pinning is the case where every returned member is protected: it should produce an empty data source, not an exception.

@@ -28,6 +28,7 @@
 import com.wellera.lvzhou.observer.DataObserver;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.imsdk.TIMGroupManager;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfoResult;
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
@@ -44,7 +45,8 @@
     ActionBarCommon toolbar;
     /**
      * Built from the IM group details in init; the HTTP success handlers write the member list
-     * into it, so it must exist before they run.
+     * into it, so it must exist before they run. Its owner is also read while mapping members, to
+     * keep the owner out of the mute list.
      */
     private GroupInfo mGroupInfo;
     private List<GroupMemberInfo> mGroupMembers;
@@ -59,7 +61,8 @@
     private String groupId;
     /**
      * 1 selects the mute flow; every other value selects the unmute flow, both for loading members
-     * and for submitting.
+     * and for submitting. In the mute flow the signed-in user and the group owner are not offered
+     * as candidates; the unmute flow lists every muted user.
      */
     private int type;
 
@@ -155,24 +158,9 @@
 
                         @Override
                         protected void onSuccess(GroupJoinedInfo joinedInfo) {
-                            List<GroupMemberInfo> infos = new ArrayList<>();
-                            // getItems() is assumed non-null. Each UserModel becomes one
-                            // GroupMemberInfo holding its nickname, its IM identifier as the
-                            // account and its avatar, so two items give two entries in the same
-                            // order.
-                            for (int i = 0; i < joinedInfo.getItems().size(); i++) {
-                                GroupMemberInfo memberInfo = new GroupMemberInfo();
-                                UserModel userModel = joinedInfo.getItems().get(i);
-                                memberInfo.setNickname(userModel.getNickname());
-                                memberInfo.setAccount(userModel.getIm_identifier());
-                                memberInfo.setIconUrl(userModel.getAvatar());
-                                infos.add(memberInfo);
-                            }
-                            mGroupMembers = infos;
                             // mGroupInfo is non-null here because this request is only reached
                             // from the IM lookup's success path.
-                            mGroupInfo.setMemberDetails(mGroupMembers);
-                            mMemberLayout.setDataSource(mGroupInfo);
+                            showMembers(joinedInfo);
                         }
                     });
 
@@ -188,22 +176,50 @@
 
                         @Override
                         protected void onSuccess(GroupJoinedInfo joinedInfo) {
-                            List<GroupMemberInfo> infos = new ArrayList<>();
                             // Same mapping as the type 1 branch, applied to the muted users.
-                            for (int i = 0; i < joinedInfo.getItems().size(); i++) {
-                                GroupMemberInfo memberInfo = new GroupMemberInfo();
-                                UserModel userModel = joinedInfo.getItems().get(i);
-                                memberInfo.setNickname(userModel.getNickname());
-                                memberInfo.setAccount(userModel.getIm_identifier());
-                                memberInfo.setIconUrl(userModel.getAvatar());
-                                infos.add(memberInfo);
-                            }
-                            mGroupMembers = infos;
-                            mGroupInfo.setMemberDetails(mGroupMembers);
-                            mMemberLayout.setDataSource(mGroupInfo);
-                        }
-                    });
-        }
+                            showMembers(joinedInfo);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Maps the backend users to GroupMemberInfo and hands them to the layout. getItems() is
+     * assumed non-null. Each UserModel becomes one GroupMemberInfo holding its nickname, its IM
+     * identifier as the account and its avatar, in the same order, except that the mute flow
+     * (type 1) leaves out the signed-in user and the group owner.
+     */
+    private void showMembers(GroupJoinedInfo joinedInfo) {
+        List<GroupMemberInfo> infos = new ArrayList<>();
+        boolean excludeSelfAndOwner = type == 1;
+        String selfId = TIMManager.getInstance().getLoginUser();
+        String ownerId = mGroupInfo.getOwner();
+        for (int i = 0; i < joinedInfo.getItems().size(); i++) {
+            UserModel userModel = joinedInfo.getItems().get(i);
+            String account = userModel.getIm_identifier();
+            if (excludeSelfAndOwner && isProtectedAccount(account, selfId, ownerId)) {
+                continue;
+            }
+            GroupMemberInfo memberInfo = new GroupMemberInfo();
+            memberInfo.setNickname(userModel.getNickname());
+            memberInfo.setAccount(account);
+            memberInfo.setIconUrl(userModel.getAvatar());
+            infos.add(memberInfo);
+        }
+        mGroupMembers = infos;
+        mGroupInfo.setMemberDetails(mGroupMembers);
+        mMemberLayout.setDataSource(mGroupInfo);
+    }
+
+    /**
+     * True when the account is the signed-in user or the group owner. A null account is never
+     * protected, and a null self or owner ID matches nothing.
+     */
+    private static boolean isProtectedAccount(String account, String selfId, String ownerId) {
+        if (account == null) {
+            return false;
+        }
+        return account.equals(selfId) || account.equals(ownerId);
     }
 
     @Override
